The delayed initData call that the base fragment schedules after inflating its layout is never cancelled. A fragment instance can be removed and added again within that delay. The old pending call then still fires, and initData runs twice against the new view, the first time early. In the other order, a call cancelled or skipped while detached can leave a cached view whose initData never runs. Each inflated root view should get exactly one initData call, about 300 ms after it is inflated. Pending work from a destroyed or detached fragment must never reach a later view.

At present, delayIninData builds a fresh Handler on every call and posts an anonymous Runnable with a delay of 300 ms. It keeps no reference to either. When the Runnable runs, it checks only getActivity(). If the fragment is attached, it calls initData. If not, it sets mRootview to null so that the next onCreateView inflates again. Nothing ever removes this callback. onDestroy clears inflater and mRootview, and onDetach only logs. A callback posted for one view therefore outlives the view and the attachment it was meant for.

That matters because fragment instances in this program are probably kept and re-added. A utility sets rootId and root directly on an existing fragment object, which points to instances being reused rather than rebuilt each time. Take one such instance. It is added at time 0, so view V1 is inflated and callback R1 is due at 300 ms. It is removed at 100 ms, so onDestroy nulls mRootview and onDetach follows. It is added again at 200 ms. onCreateView sees mRootview as null, inflates V2, runs initView and posts R2 for 500 ms. At 300 ms, R1 fires, finds the activity attached again and calls initData on V2, 100 ms after inflation instead of 300. At 500 ms, R2 calls initData a second time. Subclasses load data in initData and probably set up adapters there, so a double call means duplicate work and possibly duplicated list content.

The reverse case is also wrong. A stale callback whose getActivity() check fails sets mRootview to null. If that happens after a newer view has been cached for a reattached instance, it throws away a live, initialised view. The next onCreateView then inflates and runs initView a further time.

The fix is to track the pending call. I keep the Handler in a field, created once, and the pending Runnable in another field. A small helper removes the pending Runnable and reports whether one was actually pending. delayIninData cancels any earlier call before posting a new one, so at most one is ever queued. onDestroy cancels before it drops the cached view. As a second safeguard, each Runnable captures the root view it was scheduled for and does nothing if mRootview no longer refers to that view. Even a callback that slips past cancellation then cannot act on another view's behalf.

onDetach needs care. With a retained instance, the fragment can be detached without being destroyed. If I cancelled the pending call there and left mRootview in place, the next onCreateView would reuse a view that had initView but never initData, and nothing would ever schedule it again. So when onDetach cancels a call that was really pending, it also drops mRootview. That gives the same result the current null-activity branch intends: the next onCreateView inflates again and reschedules. When nothing was pending, initData has already run and the cached view stays, so the normal reuse path keeps working.

I considered cancelling in onDestroyView instead. That would be wrong. A view torn down and re-created from the cache within 300 ms, for example when a back-stack replace is quickly reversed, should still get its single initData. The cached view is the same object, so the identity check lets the original callback run. I also considered adding a flag recording whether initData ran for the current view. The captured-view check gives the same guarantee without extra state that would have to be reset in several places.

I keep the getActivity() check inside the Runnable as a fallback. With cancellation in onDetach it should rarely trigger, but it costs nothing, and its comment stays accurate. The Handler is now created lazily the first time delayIninData runs. That is still on the thread calling onCreateView, which is the main thread, so callbacks keep running on that Looper. I adjust the comment to say "first" calls. The file's header comment says what onDestroy does, so it also has to mention the cancellation.

Nothing callers use changes. preContentView, initView, initData, getInflater, rootId, root and the public fields keep their names and meaning. Subclasses that override onDestroy or onResume and call super keep working. The only difference they can observe is that initData now runs once per inflated view and never early.

Running the earlier example through the new lines: at 100 ms, onDestroy removes R1 before clearing mRootview. At 200 ms, V2 is inflated and R2 is posted. At 500 ms, R2 sees that mRootview still equals V2 and that the activity is present, and calls initData once. In a retained-instance case, the fragment is detached at 100 ms while R1 is pending. onDetach cancels R1 and clears mRootview. On reattach, onCreateView inflates again and schedules a fresh call rather than reusing an uninitialised view.

A test should use a reusable fragment subclass that counts initView and initData calls, driven with a manual Looper. It should cover four cases. An add, remove and re-add within 300 ms must give two initView calls and exactly one initData call, after the final inflation. A view destroyed and re-created from the cache inside the delay must give one of each. A detach while the call is pending must lead to a fresh inflation on reattach. A detach after initData has run must keep reusing the cached view.

@@ -3,7 +3,7 @@
  * Subclasses give the layout id through preContentView and fill the view in initView, which runs
  * right after inflation, and in initData, which is posted 300 ms later. Later onCreateView calls
  * reuse the cached root view. Lifecycle callbacks log, appear and disappear events go to MyLogger,
- * and onDestroy drops the cached view and clears the shared KQueue.
+ * and onDestroy cancels a pending initData, drops the cached view and clears the shared KQueue.
  */
 package com.garretra.kshare.fragments;
 
@@ -81,13 +81,28 @@
 		return mRootview;
 	}
 
+	private Handler mInitHandler;
+	private Runnable mPendingInit;
+
 	private void delayIninData() {
-		// The Handler is built on the thread calling onCreateView, so the Runnable runs on that
-		// thread's Looper 300 ms later.
-		new Handler().postDelayed(new Runnable() {
+		// Only one initData call may be queued at a time.
+		cancelPendingInitData();
+		final View scheduledView = mRootview;
+		// The Handler is built on the thread that first calls onCreateView, so the Runnable runs
+		// on that thread's Looper 300 ms later.
+		if (mInitHandler == null) {
+			mInitHandler = new Handler();
+		}
+		mPendingInit = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingInit = null;
+				if (scheduledView != mRootview) {
+					// The view this call was scheduled for has been dropped; a newer view has
+					// its own call.
+					return;
+				}
 				if (getActivity() == null) {
 					// Not attached any more; the next onCreateView inflates again and reschedules.
 					mRootview = null;
@@ -95,7 +110,20 @@
 				}
 				initData();
 			}
-		}, 300);
+		};
+		mInitHandler.postDelayed(mPendingInit, 300);
+	}
+
+	/**
+	 * Removes the queued initData call, if any. Returns true when a call was still pending.
+	 */
+	private boolean cancelPendingInitData() {
+		if (mInitHandler == null || mPendingInit == null) {
+			return false;
+		}
+		mInitHandler.removeCallbacks(mPendingInit);
+		mPendingInit = null;
+		return true;
 	}
 
 	@Override
@@ -115,6 +143,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingInitData();
 		inflater = null;
 		mRootview = null;
 		super.onDestroy();
@@ -152,6 +181,11 @@
 	public void onDetach() {
 		super.onDetach();
 		ULog.i(TAG, "onDetach");
+		if (cancelPendingInitData()) {
+			// initData never ran for the cached view; the next onCreateView inflates again and
+			// reschedules.
+			mRootview = null;
+		}
 	}
 
 	private boolean mIsScrollingUp;
